The reader can go on using book settings that are not the ones the user saved. If settings are requested before they can be read from storage, blank defaults are handed out and then treated as the real settings, so later requests keep returning them even once storage can be read. Likewise, saving settings before the book has been parsed stores them but leaves the previous ones in use. Later requests should pick up the saved settings as soon as they can be read, and a save should take effect in both cases. Callers must still never receive null.

The controller keeps a single bookSettings field, and the rest of the class takes any non-null value there to be what the user stored. Two paths break that assumption. One puts an object into the field that never came from EpubSettingsStore; the other writes to the store without touching the field. In both cases the reader works from settings that disagree with the saved ones, and nothing in ensureBookSettings notices.

The first path is the fallback at the end of loadBookSettings. Loading only happens while the fragment is added and its state is not saved. When that check fails and nothing is cached, the method assigns a new EpubBookSettings to bookSettings and returns it. Returning something non-null is right, but storing it in the cache field is not. ensureBookSettings only asks whether bookSettings is null, so from then on it returns the blank object without trying the store again.

Take loadBookSettings with a width of 720 and a height of 1280, an empty cache, and a fragment that is not yet added. Under the present lines the load is skipped and bookSettings becomes the blank object. The fragment is then added and ensureBookSettings is called: bookSettings is not null, so the blank object comes back and the stored fonts and colors are ignored. Under the new lines the first call returns a placeholder while bookSettings stays null; the second call finds an empty cache and a loadable fragment, reads the store and returns the real settings.

loadBookSettings can partly recover by itself, since it also reloads on a different column width, an empty font family or a missing reader script path, and a blank object probably meets at least one of those. ensureBookSettings has no such conditions, and it is the one ReaderFragment calls with its epub and input to get settings. Recovery therefore depends on someone happening to call the other method again, which is not something I want to rely on.

One option is to copy those reload conditions into ensureBookSettings. I decide against it. Its contract is that an existing cache comes back as it is, whatever width it was built for, and callers may well change the returned object before saving it. If some stored settings legitimately lacked a script path, every call would read the store and return a different object, and pending changes on the previous one would vanish. The fault is that a stand-in enters the cache, so the remedy is to keep it out.

I therefore hold the stand-in in its own field, placeholderSettings, and let a small helper return the cache if there is one and the placeholder otherwise. Keeping one placeholder, instead of building a new one per call, matters because today repeated calls in this state return the same object. Creating one each time would quietly drop anything a caller had set on it between two calls.

Not caching the stand-in has a consequence I have to handle. Today, once the blank object is cached, ensureBookSettings never touches the fragment again, so it is safe even after releaseViews has nulled the fragment. With the cache left empty, an unguarded call would dereference fragment to ask for the web view size. I move the three-part loading condition into canLoadSettings and check it in ensureBookSettings before asking for any size. A call on a released controller with nothing cached then gets the placeholder, where the present lines would throw a NullPointerException.

One assumption still has to be checked: once the fragment is added, ensureBookSettings may now ask for the left render fragment in a situation where the cached blank object used to spare it that step. A first call with an empty cache already does exactly the same today, so this is probably fine, but I want to confirm that the left render fragment exists by the time settings are requested on an added fragment.

The second path is in saveAndApplySettings. It saves the settings and then, when content is null, only calls fragment.startParsingEpub. The setBookSettings call sits in the other branch. Suppose the cache holds settings A and the user saves B before parsing has finished. The store now has B, yet bookSettings is still A, and ensureBookSettings returns A afterwards. With the cache updated straight after the save, it returns B. I place that call ahead of startParsingEpub because parsing may read the settings while it starts; for non-null content the cache is still set before applyBookSettings runs.

Clearing the cache in that branch, so that B is read back from the store, would also work on paper. But it opens a window in which shareWithActivity has nothing to style the window with, and it swaps the object the caller has just passed in for another. Caching the argument matches what the branch with content already does, so both outcomes of a save leave the controller in the same state.

The remaining places follow from the separate field. setBookSettings drops the placeholder, so an explicit value, even null, fully replaces what was there, and resetBookSettings delegates to it because the two are documented as having the same effect. If a caller saves the placeholder itself, it becomes the cache through that route, which is correct since it has by then been stored. shareWithActivity reads the field directly, so it has to fall back to the placeholder to keep styling the window as it does now. The comments on the cache and on these methods need to say the same.

Tests should pin down the transitions. With an unadded fragment, two calls return the same non-null object, and after the fragment is added ensureBookSettings returns what the store gives. After releaseViews with nothing cached, it returns a non-null object without throwing. Saving with null content makes the saved object the one ensureBookSettings returns, and it is already in place when startParsingEpub is called. A loaded cache should still come back unchanged, with no second read of the store.

@@ -1,11 +1,12 @@
 /*
  * Keeps one cached EpubBookSettings for the reader fragment and pushes its colors and layout
  * choices onto the fragment's binding views. loadBookSettings and ensureBookSettings fill the
- * cache from EpubSettingsStore. saveAndApplySettings persists a settings object, makes it the
+ * cache from EpubSettingsStore; while the store cannot be read they hand out a placeholder that
+ * stays out of the cache. saveAndApplySettings persists a settings object, makes it the
  * cache, restyles the views through applyBookSettings and then may reopen the current spine with a
- * load state chosen from the bookmark position. loadBookSettings, saveAndApplySettings,
- * shareWithActivity and updateBottomBar skip their work once releaseViews has cleared the
- * fragment.
+ * load state chosen from the bookmark position. loadBookSettings, ensureBookSettings,
+ * saveAndApplySettings, shareWithActivity and updateBottomBar skip their work once releaseViews
+ * has cleared the fragment.
  */
 package com.teltelix.epub.reader.readerfragment;
 
@@ -41,10 +42,17 @@
     private View dividerView;
 
     /**
-     * Cached settings read by most methods here; null until loadBookSettings, setBookSettings or
-     * resetBookSettings gives it a value.
+     * Cached settings read by most methods here; null until loadBookSettings reads them from the
+     * store or setBookSettings or resetBookSettings gives it a value. Never filled with mere
+     * defaults by this class.
      */
     private EpubBookSettings bookSettings;
+
+    /**
+     * Default settings handed out while nothing is cached and the store cannot be read. Kept apart
+     * from the cache so that a later call still loads the stored settings.
+     */
+    private EpubBookSettings placeholderSettings;
 
     private ReaderFragment fragment;
 
@@ -66,10 +74,8 @@
         if (bookSettings == null || bookSettings.getColumnWidth() != containerWidth ||
                 bookSettings.getFontFamily().isEmpty() || // reinit settings when not initialized
                 bookSettings.getReaderJsPath() == null || bookSettings.getReaderJsPath().isEmpty()) {
-            // Loading needs the fragment's context and reader settings, so it only runs while the
-            // fragment is added and before its state is saved; otherwise the old cache is kept,
-            // even if it is null.
-            if (fragment != null && fragment.isAdded() && !fragment.isStateSaved()) {
+            // When loading is not possible the old cache is kept, even if it is null.
+            if (canLoadSettings()) {
                 bookSettings = EpubSettingsStore.loadSettings(fragment.getContext(),
                         content,
                         epubInput.getUserId(),
@@ -79,24 +85,42 @@
                         fragment.getReaderSettings());
             }
         }
-        // Falls back to a default object so callers never get null, even when the reload above was
-        // skipped.
-        if(bookSettings == null){
-            bookSettings = new EpubBookSettings();
-
-        }
-        return bookSettings;
+        // Callers never get null, even when the reload above was skipped.
+        return cachedOrPlaceholder();
     }
 
     /**
      * Loads only when nothing is cached, sizing the settings to the left render fragment's web
-     * view in dip. An existing cache is returned as it is, whatever width it was built for.
+     * view in dip. An existing cache is returned as it is, whatever width it was built for. While
+     * loading is not possible the placeholder is returned and the next call tries again.
      */
     public EpubBookSettings ensureBookSettings(EpubContent content, EpubInput epubInput) {
-        if (bookSettings == null) {
+        if (bookSettings == null && canLoadSettings()) {
             loadBookSettings(fragment.getLeftRenderFragment().getWebViewWidthDip(), fragment.getLeftRenderFragment().getWebViewHeightDip(), content, epubInput);
         }
-        return bookSettings;
+        return cachedOrPlaceholder();
+    }
+
+    /**
+     * Loading needs the fragment's context and reader settings, so it only runs while the fragment
+     * is added and before its state is saved.
+     */
+    private boolean canLoadSettings() {
+        return fragment != null && fragment.isAdded() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Returns the same placeholder on every call until something is cached, so changes a caller
+     * makes to it are not lost in between.
+     */
+    private EpubBookSettings cachedOrPlaceholder() {
+        if (bookSettings != null) {
+            return bookSettings;
+        }
+        if (placeholderSettings == null) {
+            placeholderSettings = new EpubBookSettings();
+        }
+        return placeholderSettings;
     }
 
     /**
@@ -130,13 +154,14 @@
 
         settings.setCustomFlag(false);
         EpubSettingsStore.saveSettings(fragment.getContext(), epubInput.getUserId(), settings);
+        // The cache follows the store in both branches below, and before parsing can read it.
+        setBookSettings(settings);
 
         if (content == null) {
             // Without parsed content nothing can be restyled, so the epub is parsed again instead
             // of applying the settings.
             fragment.startParsingEpub();
         } else {
-            setBookSettings(settings);
             applyBookSettings(content, epubInput, fragment.getReaderSettings(), true);
             fragment.finishReading();
             // With a saved position, the position flag is cleared, and a chapter index other than
@@ -193,27 +218,32 @@
         saveAndApplySettings(settings, epubInput, content, bookmarkController, spineHelper, changedProgress, openSpine);
     }
 
+    /**
+     * Replaces the cached settings and drops any placeholder handed out before.
+     */
     public void setBookSettings(EpubBookSettings settings) {
         bookSettings = settings;
+        placeholderSettings = null;
     }
 
     /**
      * Same effect as setBookSettings: the cached settings are replaced by the argument.
      */
     public void resetBookSettings(EpubBookSettings settings) {
-        bookSettings = settings;
-    }
-
-    /**
-     * Applies the cached settings to the activity window only when isVisible is true; hidden calls
-     * and calls after releaseViews do nothing.
+        setBookSettings(settings);
+    }
+
+    /**
+     * Applies the cached settings, or the placeholder handed out in their place, to the activity
+     * window only when isVisible is true; hidden calls and calls after releaseViews do nothing.
      */
     void shareWithActivity(boolean isVisible) {
         if (fragment == null) {
             return;
         }
         if (isVisible) {
-            ThemeUtils.applyWindowStyle(fragment.getActivity(), bookSettings);
+            ThemeUtils.applyWindowStyle(fragment.getActivity(),
+                    bookSettings != null ? bookSettings : placeholderSettings);
         }
     }
 
